The answer card shows how many questions are answered, but not which ones are still open, so on a long paper the user has to scan every group to find them. Tapping the progress text should switch the card between all questions and only the unanswered ones.

In the unanswered view:
- cards keep their usual numbers
- types with nothing left disappear
- each group title ends with its remaining count in parentheses, such as "(2)"

The progress figures stay the same in both views. If everything is answered, the tap changes nothing. The card still opens with all questions.

The dialog already knows which questions are answered. While it builds the nodes, it calls DetailUtils.getAnswer on each question's option and treats a non-empty result as an answer. It only uses that to increment answeredCount, which ends up in pbProgress and in the text of tvProgress. A user who reads "3/10" learns that seven questions are open, but the dialog offers no way to narrow the list down to those seven.

The cause is that grouping, numbering and counting all happen in one pass inside the dialog callback, and that pass runs once. Its result goes straight to cardAdapter.setList, and nothing afterwards can ask for a different selection. To offer a second view, I need to be able to build the nodes more than once, with a condition on which questions get a card.

So I move the building out of the callback into a private function, buildRootNodes, which takes the list and an onlyUnanswered flag. The callback keeps a local onlyUnanswered variable that starts as false, so the card opens with every question. The test for an answer goes into a small private isAnswered function, because both the overall count and the filter need it, and the two must never disagree.

One alternative is to keep the nodes from the first pass and remove children from them when the filter is on. I decide against it, because childList is mutable state inside nodes the adapter already holds, and switching back would mean restoring what was removed. Building fresh nodes for each view is simpler. The work is one pass over the list per tap, which is small for an exam paper.

Another alternative is to jump straight to the first unanswered question when the progress text is tapped. That takes less code, but it decides for the user and says nothing about the other open questions. A filtered card lets the user choose, and the existing card tap, which passes a position to scrollToIndex and dismisses the dialog, serves both views.

Numbering needs the most care. Today questionIndex runs across all groups, and each child takes its value. If the filter ran before the numbering, the cards would be renumbered, and a question with index 7 in the full view could have index 2 in the filtered one. I therefore increment questionIndex for every question, including those that get no card. The index then means the same thing in both views.

Take a list with types A, B, A, where only the first question has an answer. The present code gives group A the indexes 0 and 1, gives group B the index 2, and shows "1/3". The new code opens with exactly those groups, indexes and text. After a tap on the progress text, group A holds only the child with index 1 and group B holds the child with index 2. Both titles end with "(1)", and the text still reads "1/3".

Tapping a card should behave the same in either view. The description at the top of the file says that the node is mapped back to its position in the original list, and each child still carries its question in both views. In the example above, the remaining A question sits at position 2 of the list although its index is 1, so the mapping must not rely on the index. I leave that part alone.

Groups need a rule too. When every question of a type is answered, a title with nothing under it would only be noise, so the root node is added only if its childList is not empty. In the full view this condition is always true, because a type enters typeList together with its first question. Every type therefore keeps its group there, in order of first appearance.

The user also needs to see which view is active, especially when nothing is answered yet and both views contain the same cards. I put the remaining count after the type name in the filtered view only. In the full view the title is exactly what TiKuOnLineHelper.getTypeNameByType returns, as it is now. The adapter probably just displays title, but it is worth checking that it does not compare it with anything.

If every question is answered, or the list is empty, the filtered view has no nodes. Showing it would blank the card, and the user might not realise that a second tap brings everything back. The click handler therefore builds the other view first and switches only if the result is not empty. A fully answered list of ten keeps showing all its groups and "10/10", however often the text is tapped.

When the view does switch, I scroll rvCard to position 0. The two views can differ a lot in length, so an old scroll offset has no useful meaning in the new one. The load-more setup does not depend on the nodes and stays as it is. For the tap itself I use clickWithTrigger on tvProgress, because tvTopBg already uses it in the same callback.

The count now comes from list.count with isAnswered, over the whole list. It gives the same number as the old increment, since each question lands in exactly one group. It is computed once and does not depend on the filter, so pbProgress and tvProgress need no update on a tap. I assume that answers cannot change while the dialog is open, which is probably so for a card that only navigates.

A test should pin down the A, B, A example in both views: the groups, the indexes and the titles. It should also cover a type that is fully answered, which must vanish only from the filtered view, and a list with every question answered, where the tap must leave the card unchanged. On a device I would check that tvProgress receives the touch in this layout, and that dragging the sheet from that spot still works, since the text becomes clickable.

@@ -4,7 +4,8 @@
  * one root node per type with a child node per question and counts answered questions through
  * DetailUtils.getAnswer. It then gives the nodes to HospitalExamDialogCardAdapter and wires the
  * close actions. Tapping a card maps the node back to its position in the original list, passes
- * that position to scrollToIndex and dismisses the dialog.
+ * that position to scrollToIndex and dismisses the dialog. Tapping the progress text switches the
+ * card between all questions, which it opens with, and only the unanswered ones.
  */
 package com.lorlezo.module_tiku_online.helper
 
@@ -38,41 +39,10 @@
                 context,
                 R.layout.dialog_hospital_exam_card
             ) { dialog, v ->
-                val rootNodes = mutableListOf<HECardRootNode>()
                 val questionCount = list.size
-                var answeredCount = 0
-                // questionIndex runs across all groups, so child indexes follow grouped order, not
-                // list order; with types A, B, A the A questions get 0 and 1 and the B question
-                // gets 2, though it sits at 1 in list.
-                var questionIndex = 0
-                // Group questions by type, keeping the original order of first appearance
-                val typeList = linkedMapOf<String, MutableList<QuestionBean>>()
-                list.forEach {
-                    // A bucket is created the first time a type is seen, and the linked map keeps
-                    // types in that first-seen order.
-                    typeList.getOrPut(it.type) {
-                        mutableListOf()
-                    }.add(it)
-                }
-                typeList.keys.forEachIndexed { typeIndex, s ->
-                    val rootNode = HECardRootNode()
-                    rootNode.title = TiKuOnLineHelper.getTypeNameByType(s)
-                    rootNode.childList.clear()
-                    typeList[s]?.forEachIndexed { index, questionBean ->
-                        val answer = DetailUtils.getAnswer(questionBean.option)
-                        // A question counts as answered when getAnswer returns a non-empty string
-                        // for its options.
-                        if (answer.isNotEmpty()) {
-                            answeredCount++
-                        }
-                        val childNode = HECardItemNode()
-                        childNode.index = questionIndex
-                        childNode.question = questionBean
-                        rootNode.childList.add(childNode)
-                        questionIndex++
-                    }
-                    rootNodes.add(rootNode)
-                }
+                val answeredCount = list.count { isAnswered(it) }
+                // False shows every question, true only those without an answer.
+                var onlyUnanswered = false
                 val tvClose = v.findViewById<TextView>(
                     R.id.tv_close
                 )
@@ -92,7 +62,8 @@
                 // shows progress 0 and the text "0/0".
                 pbProgress.max = questionCount.coerceAtLeast(1)
                 pbProgress.progress = answeredCount
-                // For example, 3 answered out of 10 shows "3/10".
+                // For example, 3 answered out of 10 shows "3/10". The figures cover the whole list,
+                // whichever questions the card is showing.
                 tvProgress.text = "$answeredCount" + "/" + "$questionCount"
                 pbProgress.progressDrawable =
                     SkinManager.get().getDrawable(R.drawable.progress_h_e_bg)
@@ -112,7 +83,7 @@
                 }
                 rvCard.gridAutoFit74(4f, 4f).adapter(cardAdapter)
                 // The nodes are set only after the adapter has been attached to the grid.
-                cardAdapter.setList(rootNodes)
+                cardAdapter.setList(buildRootNodes(list, onlyUnanswered))
                 val refresh_layout = v.findViewById<SmartRefreshLayout>(
                     R.id.refresh_layout
                 )
@@ -130,6 +101,16 @@
                 tvTopBg.clickWithTrigger {
                     dialog.doDismiss()
                 }
+                tvProgress.clickWithTrigger {
+                    val switchedNodes = buildRootNodes(list, !onlyUnanswered)
+                    // With no unanswered question left the card stays as it is instead of going
+                    // blank.
+                    if (switchedNodes.isNotEmpty()) {
+                        onlyUnanswered = !onlyUnanswered
+                        cardAdapter.setList(switchedNodes)
+                        rvCard.scrollToPosition(0)
+                    }
+                }
                 // Load-more is enabled and at once marked as having no more data, so no further
                 // page load is started.
                 refresh_layout.setEnableLoadMore(true)
@@ -145,4 +126,50 @@
                 )
         }
     }
+
+    // A question counts as answered when getAnswer returns a non-empty string for its options.
+    private fun isAnswered(questionBean: QuestionBean): Boolean {
+        return DetailUtils.getAnswer(questionBean.option).isNotEmpty()
+    }
+
+    // Builds one root node per type with a child node per question. With onlyUnanswered set,
+    // answered questions and types without any question left are skipped, and each title ends with
+    // the number of questions left.
+    private fun buildRootNodes(
+        list: List<QuestionBean>,
+        onlyUnanswered: Boolean
+    ): MutableList<HECardRootNode> {
+        val rootNodes = mutableListOf<HECardRootNode>()
+        // Group questions by type; the linked map keeps types in order of first appearance.
+        val typeList = linkedMapOf<String, MutableList<QuestionBean>>()
+        list.forEach {
+            typeList.getOrPut(it.type) {
+                mutableListOf()
+            }.add(it)
+        }
+        // questionIndex runs across all groups, so child indexes follow grouped order, not list
+        // order; with types A, B, A the A questions get 0 and 1 and the B question gets 2, though
+        // it sits at 1 in list. Skipped questions are counted too, so indexes never shift.
+        var questionIndex = 0
+        typeList.forEach { (type, questions) ->
+            val rootNode = HECardRootNode()
+            rootNode.childList.clear()
+            questions.forEach { questionBean ->
+                if (!onlyUnanswered || !isAnswered(questionBean)) {
+                    val childNode = HECardItemNode()
+                    childNode.index = questionIndex
+                    childNode.question = questionBean
+                    rootNode.childList.add(childNode)
+                }
+                questionIndex++
+            }
+            if (rootNode.childList.isNotEmpty()) {
+                val typeName = TiKuOnLineHelper.getTypeNameByType(type)
+                rootNode.title =
+                    if (onlyUnanswered) "$typeName (${rootNode.childList.size})" else typeName
+                rootNodes.add(rootNode)
+            }
+        }
+        return rootNodes
+    }
 }
